Graphics versions can only be read from the stream one at a time, so a caller facing several in a row has to write its own loop. Allow a given number of consecutive versions to be read into an array, on the same terms as the other record arrays.

readHeader creates a GraphicsVersion, loads it from one unsigned 32-bit read and returns it. That suits a lone version, but nothing beside it accepts a count. The class comment sets out a convention for array readers: the count goes through toItemCount, items are read in stream order, collected in an ItemList and copied into an array, and a count of zero leaves the stream alone. A caller who needs a run of versions gets none of that and has to repeat the loop and the count handling.

I add readHeaders, which takes a long count and the reader and follows that convention. Each item comes from readHeader itself, so the way a version is decoded stays in one place and the single and array forms cannot drift apart. Repeating the readUInt32 and assignFrom calls inside the loop would also work, but it would leave two copies to keep in step. readHeader keeps its signature and body, so existing callers are unaffected.

Suppose the stream holds the unsigned values 3 and 7. Today one readHeader call gives a version loaded from 3, and the caller has to call again to get the one loaded from 7. With the new method, a count of 2 gives an array of two separate GraphicsVersion objects, loaded from 3 and then 7. A count of 0 gives an empty array, because the loop never runs and nothing is read. A count too large for an int is left to toItemCount, which probably rejects it just as it does for the other arrays; a stream that ends early fails inside readUInt32, however that reader reports it.

The class comment says each item is read either field by field or through one parser created per call. That stops being accurate once items can come through readHeader, so I correct the sentence too. A test should pin down the order of the two values, that the elements are distinct objects, that exactly one 32-bit read happens per item, and that a zero count leaves the stream position where it was.

@@ -1,9 +1,9 @@
 /*
  * Reads fixed-count sequences of records from a StreamByteReader into typed arrays. Every array
  * reader first turns its count into an int through toItemCount, then reads the items one after
- * another in stream order. Each item is read either field by field or through one parser created
- * per call, and the items are collected in an ItemList before being copied into an array. A count
- * of zero gives an empty array without touching the stream.
+ * another in stream order. Each item is read field by field, through readHeader, or through one
+ * parser created per call, and the items are collected in an ItemList before being copied into an
+ * array. A count of zero gives an empty array without touching the stream.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.codecs;
 
@@ -58,6 +58,21 @@
         GraphicsVersion header = new GraphicsVersion();
         header.assignFrom(reader.readUInt32());
         return header;
+    }
+
+    /**
+     * Reads consecutive versions, each through readHeader, so n versions take n unsigned 32-bit
+     * reads.
+     */
+    public static GraphicsVersion[] readHeaders(long count, StreamByteReader reader) {
+        int i = 0;
+        int total = toItemCount(count);
+        ItemList<GraphicsVersion> headers = new ItemList<GraphicsVersion>();
+        while (i < total) {
+            headers.addItem(readHeader(reader));
+            i++;
+        }
+        return headers.toArray(new GraphicsVersion[0]);
     }
 
     /**
